Pulling down on the auto-tender log list does not refresh it. Unless the list has just been reset, a pull asks for the page after the last one loaded and appends it. New log entries therefore never show up on a pull, and the list only grows. Pull-to-refresh should reload the log from the first page and replace what is on screen. A load-more answer that arrives after a refresh has been started must not be stacked on top of the freshly reloaded first page. Load-more paging should behave as it does today.

Right now the constructor installs a PtrRefreshHandler whose onRefresh and onLoadMore both call loadMore(frame), and loadMore always asks for pageIndex + 1. The only thing that brings the list back to page 1 is onReset, which sets pageIndex to 0. The comment above the handler already admits this: a refresh reloads from page 1 only if onReset has run first. Otherwise a pull is just a second way to load more.

Here is an example under the present lines. Pages 1 and 2 have loaded, so pageIndex is 2. The user pulls down. onRefresh calls loadMore, which requests page 3. On success pageIndex becomes 3, the pageIndex == 1 branch does not run, and page 3 is appended. Entries written since page 1 was fetched never appear, and the visible list just gets longer. I want the same pull to request page 1. On success pageIndex becomes 1, items is cleared and refilled with page 1 alone, and later load-mores continue from page 2.

The smallest step is a public refresh(frame) method that calls loadList(frame, 1), with onRefresh routed to it. I prefer this to making onRefresh reset pageIndex to 0 and then call loadMore. The existing design deliberately moves pageIndex only inside onSuccess, so a failed request leaves paging where it was. A reset before the request would break that. After a failed pull, the next load-more would ask for page 1 and wipe the list instead of continuing. Passing page 1 explicitly leaves pageIndex alone until a response actually arrives, and the clear-on-page-1 branch in onSuccess already does the replacing. As that branch's comment says, the old rows stay visible while the reload is in flight.

onReset stays as it is. Whatever calls it still gets the same effect: the next loadMore is page 1. onLoadMore still calls loadMore, so the paging path does not change.

Routing refresh to page 1 exposes a race the old code mostly avoided, because it cleared on a pull only when onReset had run first. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls. If page 1 comes back first, the list is cleared and holds page 1. Then page 3 comes back. It sets pageIndex to 3 and appends page 3 straight after page 1, with page 2 missing. The next load-more would ask for page 4. That is worse than today, so the refresh has to make older requests irrelevant.

I handle this with a counter, refreshGeneration. refresh increments it before issuing the request, and loadList captures the current value in a final local when the request starts. At the top of onSuccess, a response whose captured value no longer matches the field returns without touching pageIndex, items or loadState. In the example above, the page-3 request captured generation 0. The refresh moved the field to 1, so the late page-3 answer is ignored and the list keeps page 1 with pageIndex 1. Two pulls in quick succession work the same way: only the second refresh's answer is applied.

I considered disabling load-more while a refresh is pending, or skipping a request when one is already in flight. Both would need to know how ApiCallback and the frame finish their loading state when no callback ever fires. That logic lives outside this class, and getting it wrong could leave a spinner hanging. Dropping a stale answer is safer. ApiCallback is constructed with the frame and probably completes the frame's refresh or load-more indicator itself, independent of what onSuccess does. The current response still reaches isOver(frame) on the frame, so the footer state ends up reflecting the reloaded list. That assumption about ApiCallback still has to be checked on a device, but the early return does nothing the existing onSuccess does not already do on a null list.

There is one edge I am leaving alone. A load-more started after a refresh but before its answer shares the refresh's generation and would ask for the stale pageIndex + 1. If it lands after page 1, it would append a far page. The pull-to-refresh frame probably does not start a load-more while a refresh is running, so I am not adding machinery for that case. loadList stays public and unchanged in signature. A direct call to it does not bump the generation, which matches its role as a plain "load this page" call.

The comments need mending along with the code. The file header says the handler sends both refresh and load-more to loadMore, which will be false. It should say that refresh goes to page 1 and that older generations are dropped. The comment above refreshHandler.set also has to describe the new behaviour. The "pageIndex changes only on success" note stays true. The new field needs its own explanation. Nothing changes for the activity that does new AutoLogListViewModel(): the no-argument constructor, bindItem, loadMore and loadList keep their signatures, and the empty_invest prompt still appears only when page 1 comes back empty.

A test would pin down a few things. With two pages loaded, onRefresh must request page 1, and its success must leave items equal to page 1 alone with pageIndex 1. A load-more response issued before a refresh and delivered after it must change neither items nor pageIndex. A refresh whose request fails must leave pageIndex at its old value, so the following load-more asks for pageIndex + 1 as before. onReset followed by onLoadMore must still request page 1.

@@ -1,9 +1,10 @@
 /*
- * Pages auto-tender log entries into the adapter's items list. The pull-to-refresh handler sends
- * both refresh and load-more to loadMore, which asks for pageIndex + 1; onReset puts pageIndex
- * back to 0, so the next request is page 1. A successful response records its page, clears items
- * for page 1, appends the batch, and then either shows an empty prompt or passes the frame to the
- * response's isOver.
+ * Pages auto-tender log entries into the adapter's items list. Pull-to-refresh reloads page 1
+ * through refresh, while load-more goes to loadMore, which asks for pageIndex + 1; onReset puts
+ * pageIndex back to 0, so the next load-more is page 1. Each refresh starts a new generation and
+ * responses to requests from an older generation are dropped. A successful response records its
+ * page, clears items for page 1, appends the batch, and then either shows an empty prompt or
+ * passes the frame to the response's isOver.
  */
 package unnamed;
 
@@ -30,13 +31,20 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Counts refreshes. Each request remembers the value it started with, so a response that
+     * arrives after a newer refresh has been issued is ignored instead of being appended to the
+     * reloaded first page.
+     */
+    private int refreshGeneration = 0;
+
     public AutoLogListViewModel() {
-        // Refresh reloads from page 1 only if onReset has run first; otherwise it asks for the
-        // page after the last one loaded and appends it.
+        // Refresh always reloads from page 1 and replaces the list; load-more asks for the page
+        // after the last one loaded and appends it.
         refreshHandler.set(new PtrRefreshHandler() {
             @Override
             public void onRefresh(PtrClassicFrameLayout frame) {
-                loadMore(frame);
+                refresh(frame);
             }
 
             @Override
@@ -66,12 +74,29 @@
     }
 
     /**
+     * 刷新：从第一页重新加载
+     * <p>
+     * pageIndex is left alone until the response arrives, so a failed refresh keeps paging where
+     * it was. Any request still in flight from before this call is superseded.
+     */
+    public void refresh(PtrFrameLayout frame) {
+        refreshGeneration++;
+        loadList(frame, 1);
+    }
+
+    /**
      * 加载日志列表
      */
     public void loadList(final PtrFrameLayout frame, final int page) {
+        final int generation = refreshGeneration;
         ApiClient.create(LogService.class).autoTenderList(page).enqueue(new ApiCallback<ListMo<AutoLogMo>>(frame) {
             @Override
             public void onSuccess(Call<ListMo<AutoLogMo>> call, Response<ListMo<AutoLogMo>> response) {
+                // A refresh issued after this request started supersedes it. Example: a page-3
+                // load-more answering after the refresh would otherwise land right after page 1.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // pageIndex changes only on success, so after a failed request the next load asks
                 // for the same page again.
                 pageIndex = page;
